The football odds-type dialog does not always agree with the stored setting. If the stored code is anything other than 1, 2 or 3, the dialog opens with no option checked, so the user cannot see what is active. A click from a view that is not one of the three options still saves code 1 and closes the dialog. Tapping the option that is already selected posts the football settings event anyway, so listeners refresh for no change. The dialog should always show one choice and change the setting only for a real option. It should notify listeners only when the code actually changes.

Today `initViews` reads `f_index_type` with a default of "1" and passes it to a switch with cases "1", "2" and "3". The switch has no default branch. A stored value outside those three codes, such as an empty string or a leftover value, falls through, and all three `CheckableTextView`s stay unchecked. The dialog then opens with nothing selected, while the rest of the program may be running on some interpretation of that odd value. The user gets no hint of which display type is active.

`onClick` starts with `indexType = "1"` and only overrides it for the three known ids. Any other view that reaches the handler saves code 1, shows the toast and dismisses. The listener is only attached to the three option views right now. Still, the fallback is a silent write of a real setting, and the existing comment spells that out. A stray id should do nothing, not reset the user's choice.

`saveIndexType` always writes the preference and the in-memory `ScoreSetConstant`, and always posts a `MatchSettingEvent` on `key_setting_event_football`. When the user opens the dialog and taps the option that is already checked, the event still goes out. Whatever listens on that key probably reloads or re-renders football data, and that is wasted work when the code did not change.

I want one mapping between codes and option views that all three paths use. I will add two small private lookups. One returns the view for a code, or null when the code is not 1, 2 or 3. The other returns the code for a view id, or null when the id is none of the options. The id lookup keeps the if/else chain on `R.id` values rather than a switch, because resource ids in a library module are probably not compile-time constants. The existing code already avoids switching on them for that reason.

In `initViews`, an unknown stored code is shown as code 1, matching the default the preference read already uses. I only change what is checked. I do not write the normalized value back. The stored format and value stay exactly as they are until the user picks something. I set all three checked states explicitly from the resolved view, so exactly one option is checked no matter what the layout's initial state is. I considered adding a default branch to the switch. Routing it through a lookup next to the one the click handler uses keeps the code-to-view correspondence in two neighbouring helpers.

In `onClick`, an id with no code now returns early. Nothing is saved, no toast appears, and the dialog stays open. The three real options behave as before: save, toast `R.string.r_9`, dismiss. The toast still shows when the user reselects the current option. The dialog still closes too, so the interaction feels the same. Only the event is skipped.

In `saveIndexType`, I read the raw stored value before writing, with the same default "1". The preference and the in-memory odds type are still written every time. That matters because I cannot be sure the in-memory `ScoreSetConstant` always matches the preference, and rewriting both is cheap and harmless. The event is posted only when the new code differs from the previous raw value. I compare against the raw stored string, not the normalized one, on purpose. If the preference holds an unknown code, choosing 1 really is a change for any receiver that reads the preference, so the event must still fire. The comparison is written as `previous != null && previous.equals(indexType)`. That way a null previous value or a null argument never throws, and both count as a change.

`saveIndexType` is public, so skipping the event for an unchanged value is a behaviour change any external caller would notice. The only known user of this class constructs the dialog with an activity and does not call `saveIndexType` directly. The method's doc comment will say that no event is posted when the code was already stored. The comments in `initViews` and `onClick` that describe the old fallbacks become false, so I rewrite both. The key string is repeated in several places, so I pull it and the default code into private constants. The stored key and the event key text stay "f_index_type", and the event still carries the key name and the same second argument.

Here is an example with "4" stored. Under the present lines the switch matches nothing and the dialog opens with no option checked. Under the new lines `viewForIndexType("4")` returns null, so `ypView` is checked, and the preference still holds "4". If the user then taps `tv_yp`, `onClick` resolves "1". `saveIndexType` sees previous "4", writes "1" to the preference and the constant, and posts the event because "4" differs from "1". That is the same outcome as today for that tap.

Here is a second example, with "2" stored and the user tapping `tv_op`. Today the preference and the constant are rewritten to "2", the event posts, the toast shows and the dialog closes. With the change the writes happen the same way, the previous value "2" equals the new one, so no event is posted, and the toast and dismiss still happen. With nothing stored and a tap on `tv_yp`, previous is the default "1", so no event goes out. That is probably right, because the rest of the program most likely treats a missing value as code 1 too. That still has to be checked against the football list's own default.

A test should pin down several things. Each stored value "1", "2", "3" checks exactly its view. An unknown or empty stored value checks `ypView` only and leaves the preference untouched. Each option click stores its code. A click whose id is none of the three changes nothing and leaves the dialog showing. `saveIndexType` posts exactly one event for a new code and none when the same code is saved again, while the preference and `ScoreSetConstant` hold the new code in both cases.

Edge cases beyond these are limited. If `getStringOrDefault` ever returns null, the view lookup returns null and code 1 is shown, and a save against a null previous value posts the event. The labels set from `StringChartEncrypt` and the listener wiring are untouched.

@@ -28,6 +28,15 @@
 import com.player.util.ToastUtils;
 
 public class ScoreFootballSetIndexDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Preference key of the football odds display type, also sent as the event key.
+     */
+    private static final String KEY_INDEX_TYPE = "f_index_type";
+    /**
+     * Code shown and assumed when nothing valid is stored.
+     */
+    private static final String DEFAULT_INDEX_TYPE = "1";
 
     /**
      * Option views for codes 1, 2 and 3 in that order, assigned in initViews.
@@ -72,45 +81,70 @@
         ypView.setOnClickListener(this::onClick);
         dxqView.setOnClickListener(this::onClick);
 
-        // Code 1 is the default when nothing is stored. An unknown code leaves no option checked.
-        String indexType = SpUtil.getStringOrDefault("f_index_type", "1");
-        switch (indexType) {
-            case "1":
-                ypView.setChecked(true);
-                break;
-            case "2":
-                opView.setChecked(true);
-                break;
-            case "3":
-                dxqView.setChecked(true);
-                break;
+        // Code 1 is the default when nothing is stored. An unknown stored code is shown as code 1
+        // too, so exactly one option is checked; the stored value itself is left as it is.
+        String indexType = SpUtil.getStringOrDefault(KEY_INDEX_TYPE, DEFAULT_INDEX_TYPE);
+        CheckableTextView checkedView = viewForIndexType(indexType);
+        if (checkedView == null) {
+            checkedView = ypView;
         }
+        ypView.setChecked(checkedView == ypView);
+        opView.setChecked(checkedView == opView);
+        dxqView.setChecked(checkedView == dxqView);
+    }
+
+    /**
+     * Returns the option view for a code, or null when the code is not 1, 2 or 3.
+     */
+    private CheckableTextView viewForIndexType(String indexType) {
+        if ("1".equals(indexType)) {
+            return ypView;
+        } else if ("2".equals(indexType)) {
+            return opView;
+        } else if ("3".equals(indexType)) {
+            return dxqView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for an option view id, or null when the id belongs to none of them.
+     */
+    private String indexTypeForId(int id) {
+        if (R.id.tv_yp == id) {
+            return "1";
+        } else if (R.id.tv_op == id) {
+            return "2";
+        } else if (R.id.tv_dxq == id) {
+            return "3";
+        }
+        return null;
     }
 
     /**
      * Writes the preference and the in-memory odds type before posting, so a receiver that reads
      * either one when the event arrives sees the new code. The event carries the key name
-     * f_index_type, not the value.
+     * f_index_type, not the value. Both are always written, but no event is posted when the
+     * same code was already stored, since nothing changes for the receivers then.
      */
     public void saveIndexType(final String indexType) {
-        SpUtil.putString("f_index_type", indexType);
+        String previous = SpUtil.getStringOrDefault(KEY_INDEX_TYPE, DEFAULT_INDEX_TYPE);
+        SpUtil.putString(KEY_INDEX_TYPE, indexType);
         Constants.ScoreSetConstant.INSTANCE.setOddsType(indexType);
-        MatchSettingEvent event = new MatchSettingEvent("f_index_type", 1);
+        if (previous != null && previous.equals(indexType)) {
+            return;
+        }
+        MatchSettingEvent event = new MatchSettingEvent(KEY_INDEX_TYPE, 1);
         LiveEventBus.get("key_setting_event_football").post(event);
     }
 
     @Override
     public void onClick(View v) {
-        // An id that matches none of the three views falls through to code 1, and that code is
-        // still saved.
-        String indexType = "1";
-        int id = v.getId();
-        if (R.id.tv_yp == id) {
-            indexType = "1";
-        } else if (R.id.tv_op == id) {
-            indexType = "2";
-        } else if (R.id.tv_dxq == id) {
-            indexType = "3";
+        // Only the three option views map to a code. Any other id is ignored: nothing is saved
+        // and the dialog stays open.
+        String indexType = indexTypeForId(v.getId());
+        if (indexType == null) {
+            return;
         }
         saveIndexType(indexType);
         ToastUtils.show(R.string.r_9);
